The round image view's listener and its target size do not always match what the view shows. SetImageResource reports progress 100 and success for any id, even one that resolves to nothing. SetImageURI reports success whether or not the URI decoded. Both record the view's own size, which is 0 before layout, rather than the image's. An async load that completes without a bitmap counts as a success. A download with no known total can report nonsense percentages such as Integer.MAX_VALUE. Destroy leaves the old size in place. Callers need reports and sizes they can trust.

The view has one contract with its users. Each load ends in one FinishLoad call, progress comes as a percentage, and GetTargetWidth and GetTargetHeight describe the image last shown. SetBitmap, SetImagePath and SetAssetsImagePath keep this contract. They take the size from the decoded bitmap, and a null result records 0 by 0, skips the progress call and reports FinishLoad(false). The other entry points fall short of it in several ways.

SetImageResource hands the id to super.setImageResource and then reports LoadingProgress(100) and FinishLoad(true) without checking. Its own doc comment says this happens whatever the id is. For size it records getWidth() and getHeight(), which measure the view and have nothing to do with the picture. SetImageURI treats only a null URI as failure. Every other URI counts as a success, and its comment says so openly: whether or not it decoded. The platform ImageView probably swallows a resource or URI that cannot be resolved, logging a warning and leaving no drawable. The caller therefore hears "success" while the view is empty.

Take an unknown id, 0, on a view that has not been laid out yet. Today the listener gets LoadingProgress(100) and FinishLoad(true), and the size is 0 by 0. Now take a valid icon whose drawable is 144 by 144 pixels, placed in a view laid out at 200 by 200. Today GetTargetWidth returns 200. After layout changes it would return something else again, even though the image is the same. Both answers are wrong in ways SetBitmap never is.

The fix for these two setters is to ask the view what it now shows. After the super call I read getDrawable(). If it is null, nothing was shown: the size drops to 0 and the call is a failure. If a drawable exists, its intrinsic width and height give the size. For a resource these are already in screen pixels, because the drawable was loaded with the display's density. Some drawables, such as a plain colour, report -1 for intrinsic size. Only for those do I fall back to the view's size, which is the best answer left and matches today's behaviour for that case.

This check is shared by two setters, so I put it in one private helper that records the size and returns whether a drawable is present. I considered working out success from the id or the URI before calling super, for example by opening the stream myself. That would decode twice and could still disagree with what ImageView ends up showing. Reading the drawable after the fact tests exactly the thing the caller cares about.

In SetImageResource the result of that helper now drives both listener calls. A resolved drawable gives LoadingProgress(100) and FinishLoad(true). An unresolved id gives FinishLoad(false) and no progress call, the same shape SetBitmap(null) already has. The id-0 example becomes no progress, FinishLoad(false) and 0 by 0. The 144-pixel icon reports 144 by 144 whatever the layout state.

In SetImageURI I keep the explicit null branch as it stands: a null URI still records 0 by 0, skips progress and reports failure. I keep it on purpose. ImageView probably ignores a null URI when no resource or URI was set before, so the old drawable could still be there, and the helper alone would then call that case a success. Keeping the branch leaves null behaviour exactly as it is today. For a non-null URI the helper decides, so a URI that points at nothing now reports failure with a 0 size.

The async path has two more gaps. onLoadingComplete keeps the previous size when the bitmap is null and still calls FinishLoad(true), and its comment says so. A completion with nothing to show is really a failure. I make it do what onLoadingFailed does: reset the size to 0, call FinishLoad(false), and return before the progress-100 call and the fade. A failed load also gets no fade today, so the two failure paths now look the same to the listener.

The progress callback divides i1 by i2 in double. Its comment already admits that a total of 0 turns into Integer.MAX_VALUE or 0 after the int cast. A negative total, which the loader probably passes when the length is unknown, gives a large negative percentage. For example, 500 bytes read against a total of -1 reports -50000 today. When i2 is not positive I now skip the update and leave bStart alone. The existing rule in onLoadingComplete then still sends 100 at the end, because no real progress was reported. When the total is known, I clamp the percentage to the range 0 to 100, in case more bytes arrive than the server announced. The example of 30 bytes out of 120 still gives 25.

Destroy cancels the task and clears the bitmap, but its comment says it does not reset the recorded size. After Destroy, GetTargetWidth would go on describing a picture that is gone. I reset both fields to 0 there and rewrite the comment. It still notifies no listener, because Destroy is a teardown call and not a load.

Several comments become false and need mending: the field comment on nTargetWidth (which said resources and URIs use the view's size), the doc comments on SetImageResource, SetImageURI and Destroy, the null-bitmap note in onLoadingComplete, and the progress arithmetic note. No public name or signature changes. SetImageAsync, SetLoadingImage and SetFailImage, which the contact view holder and profile fragments call, behave as before, and the fail image is still shown by the loader on a real failure. The fade handling in the synchronous setters is untouched, so an unresolved resource still starts a fade just as SetBitmap(null) does.

Tests should pin down the following. SetImageResource with id 0 reports FinishLoad(false), no progress, and 0 by 0. A valid drawable resource reports its intrinsic size, not the view's. A ColorDrawable falls back to the view's size. SetImageURI(null) is unchanged, and an unresolvable URI reports failure. A progress update with total 0 or -1 sends nothing, and completion then sends 100. A total of 100 with 150 bytes read reports 100. Destroy after a successful SetBitmap brings both getters back to 0.

@@ -56,8 +56,9 @@
     private JKImageViewListener m_UpdateLisnter;
 
     /**
-     * Size of the last image shown, 0 after a clear or failure; for resources and URIs it is the
-     * view's own size, which is 0 before layout.
+     * Size of the last image shown, 0 after a clear, a Destroy or a failure; for resources and
+     * URIs it is the drawable's own size, falling back to the view's size (0 before layout) only
+     * for drawables without one, such as plain colours.
      */
     private int nTargetWidth = 0;
     private int nTargetHeight = 0;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * The listener always gets progress 100 and success here, whatever the id is.
+     * Reports progress 100 and success only if the id resolved to a drawable; otherwise the size
+     * is 0 and failure is reported without a progress call.
      */
     public void SetImageResource(int nSrcID)
     {
@@ -136,13 +138,12 @@
 
         super.setImageResource(nSrcID);
 
-        nTargetWidth = getWidth();
-        nTargetHeight = getHeight();
-
-        if(m_UpdateLisnter != null)
+        boolean bShown = RecordDrawableSize();
+
+        if(m_UpdateLisnter != null && bShown)
             m_UpdateLisnter.LoadingProgress(100);
         if(m_UpdateLisnter != null)
-            m_UpdateLisnter.FinishLoad(true);
+            m_UpdateLisnter.FinishLoad(bShown);
 
         if(nFadeTime > 0)
         {
@@ -155,13 +156,14 @@
 
     /**
      * A null URI clears the image and reports failure without a progress call; any other URI
-     * reports success whether or not it decoded.
+     * reports success only if it resolved to a drawable, and failure with a size of 0 otherwise.
      */
     public void SetImageURI(Uri imgURI) {
         ilBitmap.cancelDisplayTask(this);
 
         super.setImageURI(imgURI);
 
+        boolean bShown = false;
         if(imgURI == null)
         {
             nTargetWidth = 0;
@@ -169,15 +171,14 @@
         }
         else
         {
-            nTargetWidth = getWidth();
-            nTargetHeight = getHeight();
-        }
-
-        if(m_UpdateLisnter != null && imgURI != null) {
+            bShown = RecordDrawableSize();
+        }
+
+        if(m_UpdateLisnter != null && bShown) {
             m_UpdateLisnter.LoadingProgress(100);
         }
         if(m_UpdateLisnter != null) {
-            m_UpdateLisnter.FinishLoad(imgURI == null ? false : true);
+            m_UpdateLisnter.FinishLoad(bShown);
         }
 
         if(nFadeTime > 0)
@@ -333,12 +334,14 @@
 
 
     /**
-     * Cancels pending loads and clears the bitmap without notifying the listener and without
-     * resetting the recorded target size.
+     * Cancels pending loads, clears the bitmap and resets the recorded target size to 0, without
+     * notifying the listener.
      */
     public void Destroy() {
         ilBitmap.cancelDisplayTask(this);
         this.setImageBitmap(null);
+        nTargetWidth = 0;
+        nTargetHeight = 0;
     }
 
     /**
@@ -417,12 +420,19 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A null bitmap keeps the previous size but is still reported as a success.
-                if(bitmap != null)
+                // A null bitmap leaves nothing to show, so it is reported as a failure like
+                // onLoadingFailed: the size resets and there is no progress call or fade.
+                if(bitmap == null)
                 {
-                    nTargetWidth = bitmap.getWidth();
-                    nTargetHeight = bitmap.getHeight();
+                    nTargetWidth = 0;
+                    nTargetHeight = 0;
+                    if(m_UpdateLisnter != null)
+                        m_UpdateLisnter.FinishLoad(false);
+                    return;
                 }
+
+                nTargetWidth = bitmap.getWidth();
+                nTargetHeight = bitmap.getHeight();
 
                 if(bStart)
                 {
@@ -449,16 +459,46 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String s, View view, int i1, int i2) {
+                // Without a known total there is no percent to give; such updates are skipped
+                // and bStart stays set, so completion still sends 100.
+                if(i2 <= 0)
+                    return;
+
                 // A progress update means progress is being reported, so completion need not send
                 // 100 itself.
                 bStart = false;
                 // Percent is bytes read over total, done in double so integer division does not
-                // round to 0, e.g. 30 of 120 gives 25; a total of 0 gives infinity or NaN, which
-                // the int cast turns into Integer.MAX_VALUE or 0.
+                // round to 0, e.g. 30 of 120 gives 25; it is kept within 0 to 100 in case more
+                // bytes arrive than the total announced.
+                int nPercent = (int)(((double)i1 / (double)i2) * 100);
                 if(m_UpdateLisnter != null)
-                    m_UpdateLisnter.LoadingProgress((int)(((double)i1 / (double)i2) * 100));
+                    m_UpdateLisnter.LoadingProgress(Math.max(0, Math.min(100, nPercent)));
             }
         });
+    }
+
+    /**
+     * Records the size of the drawable now shown and returns whether there is one. A drawable
+     * without an intrinsic size, such as a plain colour, takes the view's own size instead,
+     * which is 0 before layout.
+     */
+    private boolean RecordDrawableSize()
+    {
+        Drawable dwShown = this.getDrawable();
+
+        if(dwShown == null)
+        {
+            nTargetWidth = 0;
+            nTargetHeight = 0;
+            return false;
+        }
+
+        int nWidth = dwShown.getIntrinsicWidth();
+        int nHeight = dwShown.getIntrinsicHeight();
+
+        nTargetWidth = nWidth > 0 ? nWidth : getWidth();
+        nTargetHeight = nHeight > 0 ? nHeight : getHeight();
+        return true;
     }
 
     private void InitBitmapConfig()
